The stub relays five listener callbacks and three raw transaction codes to the remote listener, and every one of those eight paths repeats the same cast, parcel setup and send. The mapping from incoming to outgoing codes exists only as bare numbers in each copy and in one comment. The reward relay is the worst case, with a tangle of branches that ends up reading the item the same way every time. I want one place that defines the code mapping and one relay path that every event uses. What goes out on the wire must not change.

Today every relaying path in the stub does the same thing. It reads `remote` and stops if it is null. It wraps `callback` with `ObjectWrapper.wrap` and casts `remote` to `RemoteAdListenerProxy`. Then it calls `obtainData`, writes the wrapper with `ParcelHelper.writeStrongInterface`, optionally writes one more argument, and calls `sendTransaction` with a literal code. That pattern appears in `onAdFailed`, `onAdOpened`, `onAdClosed`, `onAdLoaded` and `onAdClicked`, and again inline in `dispatchTransaction` for codes 13, 16 and 18. Eight copies differ only in one number and, twice, in one trailing argument.

The mapping those numbers form is protocol: 1→8, 2→6, 3→9, 5→4, 6→3, 13→5, 16→7 and 18→11. Right now it lives in a comment above the switch and is re-derived from scattered literals. A comment in `onAdOpened` even has to remind readers that the outgoing codes differ from the incoming ones. If someone edits one copy, nothing ties it back to the comment or to the case label that leads there. No test can ask the class what the mapping is.

Case 16 is the most awkward part. It reads the binder and calls `queryLocalInterface`. It picks either the local `RewardItem` or a new `InterfaceProxy`. Then it immediately replaces any non-proxy item with a fresh `InterfaceProxy` over the same binder, and its own comment admits that the later cast always holds. So whenever the binder is non-null, the item is read through a proxy over that binder. The local lookup contributes nothing to the result. Around that sit two separate remote-null checks, one for the null-item relay and one for the real reward, each building its own parcel.

My plan is to put the mapping in a single package-private static method that takes an incoming transaction code and returns the outgoing code, or -1 for codes that are not relayed. I also want named constants for the incoming codes that have a listener method behind them, plus the reward code. Then the switch labels and the listener methods refer to the same names. A package-private method is something a test in the package can call directly, which the comment never allowed.

An `int[]` lookup table indexed by incoming code is the other option the literals suggest. It would have many unused slots, and it would not fit the way the file already spells protocol out as switch cases. A switch with a default of -1 reads like `dispatchTransaction` itself, and it makes an unmapped code obvious.

For the relay itself I want a few small private helpers. `remoteProxy` reads the field once and returns either null or the field cast to `RemoteAdListenerProxy`, typed as `ProxyBase` as every copy already does. `obtainRelayParcel` wraps the callback, obtains the parcel from the proxy and writes the wrapper. `relay(int)` sends a wrapper-only parcel. `relayWithInt(int, int)` appends one int after the wrapper for `onAdFailed`. `relayReward` appends a typed `RewardParcel`, which may be null, and sends it under the reward code. With these in place, each listener method becomes a single call. Cases 13 and 18 become `relay(relayCodeFor(code))`.

The cast stays as it is. A non-null remote of another type still fails with `ClassCastException` at the first relay, as the field's Javadoc says. I am not widening that contract here.

Reading the reward moves into a static `readReward(IBinder)`. It always builds an `InterfaceProxy` over the binder with the same descriptor and flag 0. It sends code 1 for the type string and code 2 for the amount, recycling each reply after reading it, and returns a new `RewardParcel`. That is exactly what the current branches reach for any non-null binder, without the lookup whose result is always thrown away. It is declared to throw `RemoteException`, like `dispatchTransaction`, because it makes blocking calls.

Case 16 then reads the binder and calls `enforceNoDataAvail` before it relays anything, as now. It does nothing further when the remote is null. Otherwise it relays either a null reward or `readReward(binder)`. Skipping the blocking reads when relaying is off matches today's lines, where both remote checks guard all the work that talks to the item.

Two small differences remain, and I accept them. With a null remote and a non-null binder, the current code still calls `queryLocalInterface` and constructs proxies before doing nothing. The new code skips that, and neither step has an effect anyone sees. With a remote of the wrong type, the cast now fails before the two reward queries rather than after them. The exception is the same, and only the wasted round trips go away.

Concrete values show that the wire traffic stays put. Incoming code 3 carrying error 2 goes out today as code 9 with the wrapper followed by 2. With the new lines, `onAdFailed` calls `relayWithInt(relayCodeFor(3), 2)`, which resolves to 9 and writes the wrapper and then 2, in the same order. Incoming code 16 with a reward item that answers "coins" and 10 produces code 7 carrying the wrapper and `RewardParcel("coins", 10)`, both now and after. Code 16 with a null binder and a live remote still produces code 7 with the wrapper and a null typed object. In every one of these cases `reply.writeNoException()` is still written and `true` is returned.

The locals `callback` and `remote` at the top of `dispatchTransaction` exist only for the inline relays. Once those go through helpers, the locals have no readers, so they go. The comment above the switch that spelled out the mapping now points to the mapping method, and that method's Javadoc carries the list. The comment in `onAdOpened` about differing codes gets rewritten the same way. The `onAdFailed` comment about argument order moves with the code it describes. The one on case 16 is reduced to what the remaining lines actually do.

The non-forwarded callbacks stay exactly as they are. So do the cases that only consume arguments, the class header, the field Javadoc, the constructor and `asInterface`. Nothing in the existing construction with a `RemoteAdListenerProxy`, or in `asInterface(stub)` returning the same instance, is touched. Those uses keep compiling and behaving as before.

A test should pin the mapping through `relayCodeFor`. It should check all eight pairs and that an acknowledged-only code such as 4 returns -1. It should also drive `dispatchTransaction` with codes 3, 13, 16 and 18 against a recording remote binder and assert the outgoing code and argument order. For code 16 it should cover both a null binder and an item answering "coins" and 10. With a null remote, every relayed code should still return true and send nothing. An unknown code such as 25 should still return false without writing to `reply`.

@@ -25,6 +25,21 @@
  */
 public final class MediationAdapterListenerStub extends ItemListener implements MediationAdapterListener {
 
+    // ── Transaction codes ───────────────────────────────────────────
+
+    /** Incoming IMediationAdapterListener code delivered to {@link #onAdClicked()}. */
+    private static final int TRANSACTION_AD_CLICKED = 1;
+    /** Incoming code delivered to {@link #onAdClosed()}. */
+    private static final int TRANSACTION_AD_CLOSED = 2;
+    /** Incoming code delivered to {@link #onAdFailed(int)}; carries the error code. */
+    private static final int TRANSACTION_AD_FAILED = 3;
+    /** Incoming code delivered to {@link #onAdOpened()}. */
+    private static final int TRANSACTION_AD_OPENED = 5;
+    /** Incoming code delivered to {@link #onAdLoaded()}. */
+    private static final int TRANSACTION_AD_LOADED = 6;
+    /** Incoming code that carries an IRewardItem binder, or null for no reward item. */
+    private static final int TRANSACTION_REWARDED = 16;
+
     /**
      * Wrapped with ObjectWrapper.wrap and written as the first argument of every relayed
      * transaction.
@@ -49,93 +64,154 @@
 
     @Override
     public final void onAdFailed(int errorCode) {
+        // For example, incoming code 3 with error 2 goes out as code 9 carrying the wrapper and 2.
+        relayWithInt(relayCodeFor(TRANSACTION_AD_FAILED), errorCode);
+    }
+
+    @Override
+    public final void onAdOpened() {
+        // Outgoing codes differ from the incoming codes dispatchTransaction maps to these
+        // methods; relayCodeFor holds the mapping.
+        relay(relayCodeFor(TRANSACTION_AD_OPENED));
+    }
+
+    @Override
+    public final void onAdClosed() {
+        relay(relayCodeFor(TRANSACTION_AD_CLOSED));
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        relay(relayCodeFor(TRANSACTION_AD_LOADED));
+    }
+
+    @Override
+    public final void onAdClicked() {
+        relay(relayCodeFor(TRANSACTION_AD_CLICKED));
+    }
+
+    // ── Events that are not forwarded ───────────────────────────────
+
+    @Override
+    public final void onAdImpression() {
+    }
+
+    @Override
+    public final void onAppEvent(String name, String info) {
+    }
+
+    @Override
+    public final void onAdFailedWithMessage(int errorCode, String message) {
+    }
+
+    @Override
+    public final void onCustomEvent(NativeCustomTemplateAd customTemplate, String impressionId) {
+    }
+
+    @Override
+    public final void onAdError(AdErrorParcel adError) {
+    }
+
+    // ── Relaying to the remote listener ─────────────────────────────
+
+    /**
+     * Returns the remote listener code that an incoming IMediationAdapterListener code is relayed
+     * under, or -1 for codes that are not relayed. This is the only place the mapping is kept:
+     * 1→8, 2→6, 3→9, 5→4, 6→3, 13→5, 16→7 and 18→11.
+     */
+    static int relayCodeFor(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_AD_CLICKED:
+                return 8;
+            case TRANSACTION_AD_CLOSED:
+                return 6;
+            case TRANSACTION_AD_FAILED:
+                return 9;
+            case TRANSACTION_AD_OPENED:
+                return 4;
+            case TRANSACTION_AD_LOADED:
+                return 3;
+            case 13:
+                return 5;
+            case TRANSACTION_REWARDED:
+                return 7;
+            case 18:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the remote listener as the proxy every relay sends through, or null when relaying is
+     * disabled. A non-null remote of any other type fails here with ClassCastException.
+     */
+    private ProxyBase remoteProxy() {
         // Read once into a local so the null check and the cast use the same reference.
         RemoteAdListener remote = this.remote;
-        if (remote != null) {
-            // Wrapping gives the callback a binder form so it can be written with
-            // writeStrongInterface.
-            IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-            ProxyBase proxy = (RemoteAdListenerProxy) remote;
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeStrongInterface(parcel, wrapper);
-            // The error code follows the wrapper, so the receiver reads the interface first and
-            // then the int; for example, incoming code 3 with error 2 goes out as code 9 carrying
-            // the wrapper and 2.
-            parcel.writeInt(errorCode);
-            proxy.sendTransaction(9, parcel);
-        }
-    }
-
-    @Override
-    public final void onAdOpened() {
-        RemoteAdListener remote = this.remote;
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-            ProxyBase proxy = (RemoteAdListenerProxy) remote;
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeStrongInterface(parcel, wrapper);
-            // Sent as code 4, while onAdClosed uses 6, onAdLoaded 3 and onAdClicked 8, so outgoing
-            // codes differ from the incoming codes dispatchTransaction maps to these methods.
-            proxy.sendTransaction(4, parcel);
-        }
-    }
-
-    @Override
-    public final void onAdClosed() {
-        RemoteAdListener remote = this.remote;
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-            ProxyBase proxy = (RemoteAdListenerProxy) remote;
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeStrongInterface(parcel, wrapper);
-            proxy.sendTransaction(6, parcel);
-        }
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        RemoteAdListener remote = this.remote;
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-            ProxyBase proxy = (RemoteAdListenerProxy) remote;
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeStrongInterface(parcel, wrapper);
-            proxy.sendTransaction(3, parcel);
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        RemoteAdListener remote = this.remote;
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-            ProxyBase proxy = (RemoteAdListenerProxy) remote;
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeStrongInterface(parcel, wrapper);
-            proxy.sendTransaction(8, parcel);
-        }
-    }
-
-    // ── Events that are not forwarded ───────────────────────────────
-
-    @Override
-    public final void onAdImpression() {
-    }
-
-    @Override
-    public final void onAppEvent(String name, String info) {
-    }
-
-    @Override
-    public final void onAdFailedWithMessage(int errorCode, String message) {
-    }
-
-    @Override
-    public final void onCustomEvent(NativeCustomTemplateAd customTemplate, String impressionId) {
-    }
-
-    @Override
-    public final void onAdError(AdErrorParcel adError) {
+        return remote == null ? null : (RemoteAdListenerProxy) remote;
+    }
+
+    /**
+     * Starts a relay parcel on the given proxy with the wrapped callback as its first argument.
+     */
+    private Parcel obtainRelayParcel(ProxyBase proxy) {
+        // Wrapping gives the callback a binder form so it can be written with
+        // writeStrongInterface.
+        IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
+        Parcel parcel = proxy.obtainData();
+        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        return parcel;
+    }
+
+    /**
+     * Relays an event whose parcel carries only the wrapped callback; a no-op without a remote.
+     */
+    private void relay(int relayCode) {
+        ProxyBase proxy = remoteProxy();
+        if (proxy != null) {
+            proxy.sendTransaction(relayCode, obtainRelayParcel(proxy));
+        }
+    }
+
+    /**
+     * Relays an event whose int argument follows the wrapper, so the receiver reads the interface
+     * first and then the int; a no-op without a remote.
+     */
+    private void relayWithInt(int relayCode, int value) {
+        ProxyBase proxy = remoteProxy();
+        if (proxy != null) {
+            Parcel parcel = obtainRelayParcel(proxy);
+            parcel.writeInt(value);
+            proxy.sendTransaction(relayCode, parcel);
+        }
+    }
+
+    /**
+     * Relays a reward event with the reward parcel, or a null typed object when there is no reward
+     * item, written after the wrapper.
+     */
+    private void relayReward(ProxyBase proxy, RewardParcel reward) {
+        Parcel parcel = obtainRelayParcel(proxy);
+        ParcelHelper.writeTypedObject(parcel, reward);
+        proxy.sendTransaction(relayCodeFor(TRANSACTION_REWARDED), parcel);
+    }
+
+    /**
+     * Reads an IRewardItem through a proxy over its binder, whether or not the item lives in this
+     * process. Code 1 replies with the type string and code 2 with the amount, and each reply is
+     * recycled after its value is read; for example, replies "coins" and 10 give
+     * RewardParcel("coins", 10).
+     */
+    private static RewardParcel readReward(IBinder binder) throws RemoteException {
+        ProxyBase rewardProxy = new InterfaceProxy(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", 0);
+        Parcel typeReply = rewardProxy.sendTransactionForReply(1, rewardProxy.obtainData());
+        String type = typeReply.readString();
+        typeReply.recycle();
+        Parcel amountReply = rewardProxy.sendTransactionForReply(2, rewardProxy.obtainData());
+        int amount = amountReply.readInt();
+        amountReply.recycle();
+        return new RewardParcel(type, amount);
     }
 
     @Override
@@ -143,18 +219,16 @@
         // Stays true for every recognised code; only the default branch returns false, and it does
         // so before anything is written to reply.
         boolean handled = true;
-        AdapterCallback callback = this.callback;
-        RemoteAdListener remote = this.remote;
-        // Incoming to outgoing mapping: 1→8, 2→6, 3→9, 5→4, 6→3, 13→5, 16→7 and 18→11; the other
-        // listed codes only consume their arguments, if any, and are acknowledged.
+        // Codes that relay go out under relayCodeFor(code); the other listed codes only consume
+        // their arguments, if any, and are acknowledged.
         switch (code) {
-            case 1:
+            case TRANSACTION_AD_CLICKED:
                 onAdClicked();
                 break;
-            case 2:
+            case TRANSACTION_AD_CLOSED:
                 onAdClosed();
                 break;
-            case 3:
+            case TRANSACTION_AD_FAILED:
                 {
                     // Arguments are read in the order the caller wrote them, and
                     // ParcelHelper.enforceNoDataAvail is called only after the last one in each
@@ -170,10 +244,10 @@
             case 15:
             case 20:
                 break;
-            case 5:
+            case TRANSACTION_AD_OPENED:
                 onAdOpened();
                 break;
-            case 6:
+            case TRANSACTION_AD_LOADED:
                 onAdLoaded();
                 break;
             case 7:
@@ -220,15 +294,9 @@
                     break;
                 }
             case 13:
-                // Relayed straight from here as code 5 rather than through a listener method, with
-                // the same wrapper-only parcel as onAdOpened.
-                if (remote != null) {
-                    IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-                    ProxyBase proxy = (RemoteAdListenerProxy) remote;
-                    Parcel parcel = proxy.obtainData();
-                    ParcelHelper.writeStrongInterface(parcel, wrapper);
-                    proxy.sendTransaction(5, parcel);
-                }
+                // Relayed straight from here rather than through a listener method, with the same
+                // wrapper-only parcel as onAdOpened.
+                relay(relayCodeFor(code));
                 break;
             case 14:
                 {
@@ -236,57 +304,18 @@
                     ParcelHelper.enforceNoDataAvail(data);
                     break;
                 }
-            case 16:
-                {
-                    // A null binder means no reward item; otherwise a same-process IRewardItem is
-                    // found by its descriptor, or else a proxy is built over the binder.
+            case TRANSACTION_REWARDED:
+                {
+                    // A null binder means no reward item; otherwise the item is read through a
+                    // proxy over its binder, whether or not it lives in this process.
                     IBinder binder = data.readStrongBinder();
-                    RewardItem rewardItem;
-                    if (binder == null) {
-                        rewardItem = null;
-                    } else {
-                        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                        rewardItem = local instanceof RewardItem ? (RewardItem) local
-                                : new InterfaceProxy(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", 0);
-                    }
-                    ParcelHelper.enforceNoDataAvail(data);
-                    // A local item is read through a proxy over its binder too.
-                    if (binder != null && !(rewardItem instanceof InterfaceProxy)) {
-                        rewardItem = new InterfaceProxy(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", 0);
-                    }
-                    // Without a reward item the event still goes out, with no reward.
-                    if (remote != null && rewardItem == null) {
-                        // The relay still uses code 7, with a null typed object in place of the
-                        // reward parcel.
-                        ProxyBase proxy = (RemoteAdListenerProxy) remote;
-                        Parcel parcel = proxy.obtainData();
-                        ParcelHelper.writeStrongInterface(parcel, ObjectWrapper.wrap(callback));
-                        ParcelHelper.writeTypedObject(parcel, null);
-                        proxy.sendTransaction(7, parcel);
-                        break;
-                    }
-                    // Reached here only with a non-null rewardItem, which by now is always an
-                    // InterfaceProxy, so the cast below holds.
-                    if (remote != null) {
-                        IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-                        // Read type and amount from the reward item
-                        ProxyBase rewardProxy = (InterfaceProxy) rewardItem;
-                        // Two blocking calls to the reward item: code 1 replies with the type
-                        // string and code 2 with the amount, and each reply is recycled after its
-                        // value is read; for example, replies "coins" and 10 give
-                        // RewardParcel("coins", 10), written after the wrapper under code 7.
-                        Parcel typeReply = rewardProxy.sendTransactionForReply(1, rewardProxy.obtainData());
-                        String type = typeReply.readString();
-                        typeReply.recycle();
-                        Parcel amountReply = rewardProxy.sendTransactionForReply(2, rewardProxy.obtainData());
-                        int amount = amountReply.readInt();
-                        amountReply.recycle();
-                        RewardParcel reward = new RewardParcel(type, amount);
-                        ProxyBase proxy = (RemoteAdListenerProxy) remote;
-                        Parcel parcel = proxy.obtainData();
-                        ParcelHelper.writeStrongInterface(parcel, wrapper);
-                        ParcelHelper.writeTypedObject(parcel, reward);
-                        proxy.sendTransaction(7, parcel);
+                    ParcelHelper.enforceNoDataAvail(data);
+                    // Without a remote the reward item is not queried at all.
+                    ProxyBase proxy = remoteProxy();
+                    if (proxy != null) {
+                        // Without a reward item the event still goes out, with a null typed
+                        // object in place of the reward parcel.
+                        relayReward(proxy, binder == null ? null : readReward(binder));
                     }
                     break;
                 }
@@ -297,13 +326,7 @@
                     break;
                 }
             case 18:
-                if (remote != null) {
-                    IObjectWrapper wrapper = ObjectWrapper.wrap(callback);
-                    ProxyBase proxy = (RemoteAdListenerProxy) remote;
-                    Parcel parcel = proxy.obtainData();
-                    ParcelHelper.writeStrongInterface(parcel, wrapper);
-                    proxy.sendTransaction(11, parcel);
-                }
+                relay(relayCodeFor(code));
                 break;
             case 19:
                 {
